A still capture always arrives as the full camera buffer, with the full buffer size in its metadata, even when CameraX has attached a smaller crop rectangle to the image. A receiver can therefore get parts of the scene that the user never framed. Let whoever creates the capture callback ask for the cropped picture, with matching size metadata. Captures that don't ask for it must stay as they are.

On a successful capture, `frameSize` is built from `imageProxy.width` and `imageProxy.height`, and the `Frame` receives whatever `getSinglePlaneByteArray()` returns. Neither value takes `imageProxy.cropRect` into account. CameraX does not cut an in-memory capture to its view port; it only reports the wanted area in that rectangle. The receiver gets no hint of this area, because the metadata describes the whole buffer.

I make the crop a constructor parameter, `applyCropRect`, that defaults to false. Applying the rectangle unconditionally would be shorter, but it would silently change the picture for any existing setup with a view port. The manager probably creates this callback, so it will have to pass true before anyone sees a cropped frame, and that is a separate decision. Passing the rectangle along in the metadata is another possibility, but `Frame.Metadata` is defined elsewhere and every receiver would then have to crop for itself.

A single rectangle, `frameRect`, drives both the size and the bytes, so the two cannot disagree. Take a 4000 by 3000 buffer whose crop rectangle runs from (0, 375) to (4000, 2625). Today the frame holds the whole JPEG and reports 4000 by 3000. With the option on, it holds a re-encoded JPEG of that region and reports 4000 by 2250. With the option off, `frameRect` spans the whole buffer, so the result is the same as today. The rectangle is in the coordinates of the unrotated buffer, and the region decoder works in those coordinates too, so `rotationDegrees` still describes the cropped picture correctly.

Cropping a JPEG means decoding and encoding it again, which costs time and a little quality, and drops the EXIF data. I therefore return the copied buffer untouched when the rectangle is as large as the image, even with the option on. For a real crop I use `BitmapRegionDecoder` rather than decoding the full picture first, because a full-resolution bitmap takes a lot of memory. The helper is called inside the arguments of `onCaptureFrame`, so an absent callback still skips the copy and now skips the decoding as well. If decoding or encoding fails, the helper throws inside the existing `try`, and the failure should reach the receiver as a null frame, like other frame-building failures. The decoder and the bitmap are recycled in `finally` blocks.

A test should pin down three cases: the option off with a smaller crop rectangle, the option on with a full-size rectangle, and the option on with a smaller one. The first two should deliver the original bytes and the buffer size. The third should deliver a JPEG whose decoded dimensions equal the reported size. Since the bitmap classes need real Android graphics code, that third case probably belongs in an instrumented test. Corrupt JPEG data with a smaller rectangle is worth a fourth case, expecting a null frame.

@@ -7,7 +7,10 @@
  */
 package ixrerex.camerax
 
+import android.graphics.Bitmap
+import android.graphics.BitmapRegionDecoder
 import android.graphics.ImageFormat
+import android.graphics.Rect
 
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -21,7 +24,13 @@
 import com.ixrerex.commons.log.Log
 import com.ixrerex.core.camera.CameraConnectionData
 
-internal class ImageCaptureCallback(private val cameraManager: CameraXManager) :
+import java.io.ByteArrayOutputStream
+
+private const val CROPPED_JPEG_QUALITY = 95
+
+// With applyCropRect set, frames are cut to the crop rectangle that CameraX attaches to the image.
+internal class ImageCaptureCallback(private val cameraManager: CameraXManager,
+                                    private val applyCropRect: Boolean = false) :
         ImageCapture.OnImageCapturedCallback() {
 
     override fun onCaptureSuccess(imageProxy: ImageProxy) {
@@ -30,12 +39,14 @@
         try {
             // Attach the latest capture settings from the analysis stream to the captured frame
             with(cameraManager.imageAnalysisCaptureCallback.getCaptureSettings()) {
-                val frameSize = Size(imageProxy.width, imageProxy.height)
+                val frameRect = if (applyCropRect) imageProxy.cropRect
+                        else Rect(0, 0, imageProxy.width, imageProxy.height)
+                val frameSize = Size(frameRect.width(), frameRect.height())
 
                 // If the callback or the object it refers to is absent, the safe call skips the
                 // arguments too, so no byte array or metadata is built.
                 cameraManager.cameraCallback?.get()?.onCaptureFrame(
-                        Frame(imageProxy.getSinglePlaneByteArray(),
+                        Frame(getJpegBytes(imageProxy, frameRect),
                                 Frame.Metadata(size = frameSize,
                                         orientation = imageProxy.imageInfo.rotationDegrees,
                                         deviceOrientation = cameraManager.frameMetadata.orientation,
@@ -60,6 +71,33 @@
     }
 
     /**
+     * Returns the JPEG bytes for the [rect] part of the image. The buffer is copied as it is when
+     * [rect] covers the whole image, so only a real crop is decoded and encoded again.
+     */
+    @Suppress("DEPRECATION")
+    private fun getJpegBytes(imageProxy: ImageProxy, rect: Rect): ByteArray {
+        val jpegBytes = imageProxy.getSinglePlaneByteArray()
+        if (rect.width() == imageProxy.width && rect.height() == imageProxy.height) {
+            return jpegBytes
+        }
+
+        val decoder = checkNotNull(
+                BitmapRegionDecoder.newInstance(jpegBytes, 0, jpegBytes.size, false))
+        try {
+            val bitmap = checkNotNull(decoder.decodeRegion(rect, null))
+            try {
+                val output = ByteArrayOutputStream()
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, CROPPED_JPEG_QUALITY, output))
+                return output.toByteArray()
+            } finally {
+                bitmap.recycle()
+            }
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
      * Capture failures are logged and signalled the same way as frame-building failures: a null
      * frame.
      */
